The test that crawls the same page twice only compares the three html lists, so nothing checks that a second start rewrites the downloaded files and the saved picture. A run that appended to zip, swf or jpg files would pass unnoticed. No test covers a start that follows a stopped run either: a Stop could leave writers or found entries behind that leak into the next run. Both cases should be pinned down, so that every start, including one after Stop, leaves exactly what a single fresh crawl of that page would.

Today aSecondStartWritesTheSameFiles serves a page with one link, one picture and one address and number. It crawls it twice, reads Links.html, Emails.html and Phone.html after each run, and compares the two sets of strings with assertArrayEquals. The only check on the picture is that Images/again.jpg can still be read by ImageIO after the second run. That check is weak. An image file that got a second jpg stream glued onto its end would very likely still decode, because the reader stops after the first image. Files fetched by link or embed are not served at all, so an append to them would go completely unseen.

The first test shows how downloads land. pack.zip, linked with an anchor, ends up under zip/pack.zip, and movie.swf, pulled in by embed, ends up under swf/movie.swf. I can use both forms on the again page. I will give them names and payloads that no other test uses, again.zip with {10, 11, 12} and again.swf with {13, 14}. All tests share one program run and one output folder, and the first test already writes zip/pack.zip. A distinct name means the saved file can only come from this test's runs.

For the three downloads I read the raw bytes with Files.readAllBytes on App.output(...).toPath() after each crawl. This is the same call the first test makes. I keep them in byte[][] arrays that sit beside the existing String arrays, and a loop over a downloads array mirrors the existing loop over files. Then assertArrayEquals(firstBytes, secondBytes) compares the nested arrays deeply in JUnit 4. An append shows up as a length difference. For example, if the zip were appended to, the first read would give {10, 11, 12} and the second {10, 11, 12, 10, 11, 12}, and the comparison fails. With rewriting, both reads give {10, 11, 12}.

Comparing first against second alone would miss one case. If the output folder already held an old again.zip and the first run appended to it, both runs would still differ from the payload. So I also check that the zip and swf from the second run equal the served bytes exactly. For the jpg I cannot name expected bytes, because the program re-encodes the picture. Its equality between the two runs is the check that matters there, and the existing ImageIO.read assertion stays. The added anchor also puts again.zip into Links.html. Both runs list it, so the string comparison and the guard on first[0] containing b.html still hold.

The second gap is the interplay with Stop. stopWhileTheStartPageIsServedEndsTheRun only checks that a stopped run does not print the register notice. Nothing looks at what the next start writes. A Stop that left a writer unflushed, or kept a half-built list, could leak into the following run. I will add a test that crawls a fast page and records the three files. It then starts a run on a slow page and stops it once that page's request reaches the server. After App.done(mark) it crawls the fast page again and expects the same three files.

I use two servers, one with delay 0 and one with 2000. The delay argument is probably applied to every path a server answers, so one slow server would hold back the fast crawls too. Both servers note their paths in the same requests queue. After the first crawl the queue already holds /before.html, so I clear it before App.start. That way requests.poll only returns once /held.html has been asked for. This follows the stop test's rule that Stop is pressed only after the fetch has begun.

I considered reusing the stop test itself and appending a crawl to it. But that test's purpose is the log of a stopped run. A separate method keeps each failure pointing at one behaviour.

The held page carries its own address, held@before.test. If the stopped run still handled that page after Stop and wrote its finds, the address would appear in the later Emails.html. An explicit assertFalse on it makes such a failure read clearly, even though the array comparison would also catch it. As in the existing second-start test, a guard asserts that the first crawl really found the link c.html, the address ann@before.test and the number in its written form (425)555-0202. The first test shows the space inside a number is dropped. Without the guard, two empty results would match vacuously.

Edge cases: the stopped run might never have written anything, since Stop arrives while the page is held back. In that case the test still pins down that the following start is unaffected, which is the point. App.done waits for "Done!!!" and for the writers to close, so the next App.crawl starts from a finished run. I stop both servers at the end, in the same plain style as the second-start test. No option button is toggled, so nothing needs clicking back.

Finally, the Javadoc of the second-start test currently speaks only of "the files". I extend it to say that the downloaded picture and files are covered too, so the comment matches what the test now checks. The new test gets its own Javadoc describing the crawl, stop and crawl sequence.

@@ -180,22 +180,72 @@
     }
 
     /**
+     * Crawls a page, then starts a run on a slow page and stops it before that page arrives, and
+     * crawls the first page again: the stopped run must leave nothing behind in the files, and the
+     * new start must write them just as the first crawl did.
+     */
+    @Test
+    public void aStartAfterAStoppedRunWritesTheSameFilesAsBefore() throws Exception {
+        HttpServer fast = App.serve(Map.of("/before.html", html("<a href=\"c.html\">c</a>"
+                + " <p> Mail ann@before.test or call (425) 555-0202 now </p>")), requests, 0);
+        // A second server, so that only the held page is slowed and the two crawls stay quick.
+        HttpServer slow = App.serve(Map.of("/held.html", html("<a href=\"held2.html\">held2</a>"
+                + " <p> Mail held@before.test now </p>")), requests, 2000);
+        String[] files = {"Links.html", "Emails.html", "Phone.html"};
+        String[] first = new String[3], after = new String[3];
+        App.crawl(App.address(fast, "/before.html"));
+        for (int i = 0; i < 3; i++) {
+            first[i] = App.read(files[i]);
+        }
+        // The first crawl's request is dropped, so the poll below waits for the held page only.
+        requests.clear();
+        int mark = App.start(App.address(slow, "/held.html"));
+        assertNotNull(requests.poll(60, TimeUnit.SECONDS));
+        App.click("Start/Stop");
+        App.done(mark);
+        App.crawl(App.address(fast, "/before.html"));
+        for (int i = 0; i < 3; i++) {
+            after[i] = App.read(files[i]);
+        }
+        fast.stop(0);
+        slow.stop(0);
+        // Guards against a vacuous match, as in the test below.
+        assertTrue(first[0].contains("c.html") && first[1].contains("ann@before.test") && first[2].contains("(425)555-0202"));
+        assertArrayEquals(first, after);
+        assertFalse(after[1], after[1].contains("held@before.test"));
+    }
+
+    /**
      * Crawls the same page twice and expects identical output, so a second start rewrites the
-     * files rather than adding to them.
+     * files rather than adding to them. This holds for the downloaded picture and files as well as
+     * for the three html lists.
      */
     @Test
     public void aSecondStartWritesTheSameFiles() throws Exception {
+        // Payloads and names that no other test serves, so their saved files come from this test.
+        byte[] zip = {10, 11, 12}, swf = {13, 14};
         HttpServer server = App.serve(Map.of("/again.html", html("<a href=\"b.html\">b</a> <img src=\"pic.png\" alt=\"again\">"
-                + " <p> Mail joe@again.test or call (425) 555-0101 now </p>"), "/pic.png", image("png")), requests, 0);
+                + " <a href=\"again.zip\">zip</a> <embed src=\"again.swf\">"
+                + " <p> Mail joe@again.test or call (425) 555-0101 now </p>"), "/pic.png", image("png"),
+                "/again.zip", zip, "/again.swf", swf), requests, 0);
         String[] files = {"Links.html", "Emails.html", "Phone.html"};
         String[] first = new String[3], second = new String[3];
+        // Saved under the folder of their kind, as the first test's downloads are.
+        String[] downloads = {"zip/again.zip", "swf/again.swf", "Images/again.jpg"};
+        byte[][] firstBytes = new byte[3][], secondBytes = new byte[3][];
         App.crawl(App.address(server, "/again.html"));
         for (int i = 0; i < 3; i++) {
             first[i] = App.read(files[i]);
         }
+        for (int i = 0; i < 3; i++) {
+            firstBytes[i] = Files.readAllBytes(App.output(downloads[i]).toPath());
+        }
         App.crawl(App.address(server, "/again.html"));
         for (int i = 0; i < 3; i++) {
             second[i] = App.read(files[i]);
+        }
+        for (int i = 0; i < 3; i++) {
+            secondBytes[i] = Files.readAllBytes(App.output(downloads[i]).toPath());
         }
         server.stop(0);
         // Guards against a vacuous match: the first run must have found the link, the address and
@@ -204,6 +254,11 @@
         // assertArrayEquals compares the strings element by element, so each file's text must
         // match exactly.
         assertArrayEquals(first, second);
+        // A download that the second run appended to would be longer than its first form, and the
+        // zip and swf must still hold exactly the served bytes.
+        assertArrayEquals(firstBytes, secondBytes);
+        assertArrayEquals(zip, secondBytes[0]);
+        assertArrayEquals(swf, secondBytes[1]);
         assertNotNull(ImageIO.read(App.output("Images/again.jpg")));
     }
 }
